The detector only reads bracket pairs written in one exact tokenized shape, "word ( SF ) ,", with one space inside each bracket. Ordinary text such as "isomerase (API)," yields a wrong short form or throws. A "(" at the start of the rest of a sentence, or a stray ")" before a "(", silently ends reading for that sentence. Nested brackets are cut at the first ")".

Short forms should be found whether brackets are spaced or tight, with any amount of whitespace, and nesting should be respected. Malformed brackets should never throw. Already tokenized input must give the same results as today.

The constructor reads each sentence with two `indexOf` calls, one for "(" and one for ")". It then takes `substring(leftBracketPos+2, rightBracketPos-1)` as the short form and `substring(0,leftBracketPos-1)` as the phrase. Those offsets encode a layout: a space after "(", a space before ")", and a space before "(". The comment above them admits this. It says a "(" at position 0 is not read and that "(A)" makes substring throw. After each pair the loop cuts the sentence at `rightBracketPos+2` and searches again, so every later pair inherits the same assumptions.

Take "A gene encoding for arabinose-5-phosphate isomerase (API), which ..." as an example. For "(API)" the offsets land on the "P" and on the "I". `substring(left+2, right-1)` therefore returns "P", not "API". `findBestLongForm_SH("P", ...)` walks back through the phrase and finds the "p" at the start of "phosphate", preceded by "-". It returns "arabinose-5-phosphate isomerase". So the table gets "P" mapped to that long form. The marking loop then replaces every "P" in every sentence, inside "Ru5P", "A5P", "8-P" and the rest. For "(A)" the start index passes the end index and substring throws, which aborts the whole constructor. For "(AB)" the short form comes out empty. An empty short form would be worse still, since `Pattern.quote("")` matches between every pair of characters in the marking step.

The loop condition causes its own silent losses. `leftBracketPos>0` means a remainder that starts with "(" stops reading, and that happens right after "X ( A ) ( B )". `rightBracketPos>leftBracketPos` means a ")" that appears before the next "(" also ends reading. This covers things like an enumeration "1 ) first ... ( SF )". Because the first ")" is taken as the closer, nested brackets such as "( A ( B ) )" produce "A ( B" as the short form.

What I want is a real scan of each sentence rather than fixed offsets. For each "(" I find its matching ")" by counting depth. The short form is everything strictly between them, trimmed. The phrase is everything from the end of the previous pair up to the "(", also trimmed. That keeps the current rule that a later pair's phrase starts after the previous ")", and it drops the dependence on exact spacing.

I will put the scanning in its own method, `findBracketPairs`, which returns the pairs of one sentence in order as two-element arrays of short form and phrase. A small helper, `findClosingBracket`, does the depth count. The constructor then just iterates the pairs and calls `findBestLongForm_SH` and `addAbbreviation` as before. I considered keeping the cut-and-research loop and merely trimming the substrings. That would still take the first ")" regardless of nesting, and still stop on a stray ")". Those are the two structural problems, so patching offsets would not remove them. A regular expression such as `\(([^()]*)\)` was another option. It cannot express nesting, and it would make the "phrase since the previous pair" bookkeeping awkward. An index-based scan in the file's existing style is clearer.

The edge cases are now decided explicitly instead of by exceptions. A ")" before any "(" is simply part of the phrase and is never treated as a closer. A "(" that is never closed ends reading for that sentence, because there is no short form to take. A pair whose inner text is empty after trimming is left out. That guards the marking step against an empty pattern. A pair with nothing before it is also left out. With an empty phrase `findBestLongForm_SH` would return null for any short form with a letter or digit anyway. For a short form made only of punctuation it would return an empty long form, which is meaningless. The scan always continues after the ")" of each considered pair, skipped or not, so "X ( A ) ( B )" still reads "A" and then skips "B" because its phrase is empty.

Nesting has one deliberate consequence. For "( A ( B ) )" the short form becomes "A ( B )", the whole outer content. The inner pair is not read separately. `findBestLongForm_SH` already skips characters that are not letters or digits, so it only matches "a" and "b" against the phrase. I think treating the outer pair as one unit is the honest reading. Splitting it would invent a phrase for the inner pair out of the outer short form.

The important constraint is that tokenized input must give exactly what it gives today, because callers build sentences in that form. One existing check expects `getAllAbbreviations()` to be exactly "HSP" and compares a processed sentence literally. For "isomerase ( API ) , which" the old short form is `substring(left+2, right-1)`, which is "API". The new one is the inner text " API " trimmed, which is also "API". The old phrase ends one character before "(", dropping the space. The new phrase ends at "(" and is trimmed, so it is the same text. For a later pair the old phrase starts two past the previous ")", after the space. The new one starts one past it and is trimmed, so again it is the same. The long forms, the table and the marking are therefore unchanged for well-formed tokenized text.

Under the new lines, "arabinose-5-phosphate isomerase (API), which" gives short form "API" and phrase "A gene encoding for arabinose-5-phosphate isomerase". `findBestLongForm_SH` matches "i" in "isomerase", then "p" in "phosphate", then the "a" that starts "arabinose" after a space. It returns "arabinose-5-phosphate isomerase", the same as for the spaced form. "(A)" no longer throws. It is read like "( A )".

The constructor's long comment about expected tokenization and throwing becomes false. So does the comment explaining that the phrase starts after the previous ")" because the sentence was cut. I replace them with one line describing what each pair holds. The rules themselves go into the new method's Javadoc. The header comment gets a sentence saying brackets may be spaced or tight and may nest. The later comments about marking order, plain substring matching and the shared `temp` array stay true, because that part is untouched.

The new code needs `List` and `ArrayList`, so both imports go in next to the existing `java.util` ones. Both new methods are protected, like the fields, so subclasses can refine the reading without widening the public surface. `findBestLongForm_SH`, `addAbbreviation`, `getAllAbbreviations`, `getLongForm` and `getProcessedText` keep their signatures and behaviour.

I also extend the demo in `main` with a fourth sentence written in ordinary, untokenized style: "Purified lipopolysaccharide (LPS) of the mutant strain lacks KDO (Fig. 2)." The first pair yields "LPS" mapped to "lipopolysaccharide". The second yields short form "Fig. 2" with phrase "of the mutant strain lacks KDO". There `findBestLongForm_SH` finds no "2" and returns null, so nothing is recorded. The demo thus shows both a tight pair being read and an unrelated bracket being ignored.

Tests should pin down several things. Spaced and tight forms of the same sentence must give the same table. "(A)" must not throw. A leading "(" or an adjacent second pair must not end reading of later pairs. A stray ")" before a pair must not hide it. An unclosed "(" must stop quietly. Nested brackets must produce the outer content as one short form. Empty brackets must add nothing. The existing "HSP" case should keep its exact expectations.

@@ -3,14 +3,17 @@
  * the sentences so each occurrence of a short form becomes an empty markup element naming its long
  * form. The constructor does all of it: it reads the bracket pairs of each sentence, gets a long
  * form for each pair from findBestLongForm_SH, records hits through addAbbreviation, then marks
- * the sentences from that table.
+ * the sentences from that table. Brackets may be spaced, as in tokenized text, or tight, and may
+ * nest; a short form is the whole text up to the matching ")".
  */
 package de.hu.wbi.textmining.preprocessing.abbreviations;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,28 +28,17 @@
 
 		for(int s=0; s<source.length; s++)
 		{
-			String sentence = source[s];
-			// Expects tokenized text such as "isomerase ( API ) ,", with one space inside each
-			// bracket and one before "(". A "(" at position 0 is not read, and tighter brackets
-			// such as "(A)" make substring throw.
-			int leftBracketPos = sentence.indexOf("(");
-			int rightBracketPos = sentence.indexOf(")");
-			while(leftBracketPos>0 && rightBracketPos>leftBracketPos)
-			{
-				String abbrev = sentence.substring(leftBracketPos+2, rightBracketPos-1);
-				// For a later bracket pair the phrase starts after the previous ")", since
-				// sentence has already been cut there.
-				String phrase = sentence.substring(0,leftBracketPos-1);
+			// Each pair holds a short form and the text before its "(" back to the previous pair.
+			List<String[]> pairs = findBracketPairs(source[s]);
+			for(int p=0; p<pairs.size(); p++)
+			{
+				String abbrev = pairs.get(p)[0];
+				String phrase = pairs.get(p)[1];
 				String bestLongForm = this.findBestLongForm_SH(abbrev,phrase);
 				if (bestLongForm != null)
 				{
 					this.addAbbreviation(abbrev, bestLongForm);
 				}
-				// Continue after the space that follows ")", so later bracket pairs in the
-				// sentence are read the same way; a ")" at the end leaves nothing.
-				sentence = sentence.substring(Math.min(rightBracketPos+2, sentence.length()), sentence.length());
-				leftBracketPos = sentence.indexOf("(");
-				rightBracketPos = sentence.indexOf(")");
 			}
 		}
 		
@@ -71,6 +63,40 @@
 	}
 	
 	/**
+	 * Reads the bracket pairs of one sentence, in order. Each entry holds the short form, which is
+	 * the text between a "(" and its matching ")" with surrounding whitespace removed, and the
+	 * phrase to search for its long form, which is the text before that "(" back to the end of the
+	 * previous pair, also trimmed. Brackets may be spaced, as in "isomerase ( API )", or tight, as
+	 * in "isomerase (API)". Brackets nested inside a pair belong to its short form. A ")" without
+	 * a "(" before it is part of the phrase, and reading stops at a "(" that is never closed.
+	 * Pairs with an empty short form or with nothing before them are left out.
+	 */
+	protected List<String[]> findBracketPairs(String sentence)
+	{
+		List<String[]> pairs = new ArrayList<String[]>();
+		int phraseStart = 0;
+		int leftBracketPos = sentence.indexOf('(');
+		while (leftBracketPos >= 0)
+		{
+			int rightBracketPos = findClosingBracket(sentence, leftBracketPos);
+			if (rightBracketPos < 0)
+			{
+				break;
+			}
+			String shortForm = sentence.substring(leftBracketPos+1, rightBracketPos).trim();
+			String phrase = sentence.substring(phraseStart, leftBracketPos).trim();
+			if (shortForm.length() > 0 && phrase.length() > 0)
+			{
+				pairs.add(new String[] { shortForm, phrase });
+			}
+			// The next phrase starts after this ")", whether or not the pair was kept.
+			phraseStart = rightBracketPos+1;
+			leftBracketPos = sentence.indexOf('(', phraseStart);
+		}
+		return pairs;
+	}
+	
+	/**
 	 * A known short form with a different long form keeps both, joined by " ||OR|| "; a long form
 	 * equal to the stored value is ignored.
 	 */
@@ -121,6 +147,32 @@
 	}
 	
 	/**
+	 * Returns the position of the ")" that closes the "(" at leftBracketPos, counting nested
+	 * brackets, or -1 if it is never closed.
+	 */
+	protected int findClosingBracket(String sentence, int leftBracketPos)
+	{
+		int depth = 0;
+		for (int i = leftBracketPos; i < sentence.length(); i++)
+		{
+			char c = sentence.charAt(i);
+			if (c == '(')
+			{
+				depth++;
+			}
+			else if (c == ')')
+			{
+				depth--;
+				if (depth == 0)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * The order follows the Hashtable's key enumeration, which is unspecified.
 	 */
 	public String[] getAllAbbreviations()
@@ -166,10 +218,12 @@
 	
 	public static void main(String[] args)
 	{
-		String[] mytext = new String[3];
+		String[] mytext = new String[4];
 		mytext[0] = "A gene encoding for arabinose-5-phosphate isomerase ( API ) , which catalyzes the interconversion of d-ribulose 5-phosphate ( Ru5P ) and d-arabinose 5-phosphate ( A5P ) , has been identified from the genome of Escherichia coli K-12 .";
 		mytext[1] = "API is the first enzyme in the biosynthesis of 3-deoxy-d-manno-octulosonate ( KDO ) , a sugar moiety located in the lipopolysaccharide layer of most Gram-negative bacteria .";
 		mytext[2] = "The API gene yrbH is located next to the recently identified specific KDO 8-P phosphatase gene , yrbI .";
+		// Untokenized text with tight brackets; "(Fig. 2)" has no long form and is ignored.
+		mytext[3] = "Purified lipopolysaccharide (LPS) of the mutant strain lacks KDO (Fig. 2).";
 		
 		System.out.println("Looking for abbreviations...");
 		AbbreviationDetector ad = new AbbreviationDetector(mytext);
